The last-login update builds its request URL by gluing the "pf", "date" and "params" extras straight onto the address. A date containing spaces, slashes or colons goes out unencoded. A "params" value without a leading "&" fuses with the date. Any missing extra is sent as the literal text "null", and a request is still fired when there is no PF number at all.

Each value should reach the portal as a properly encoded query parameter. "params" should be accepted with or without a leading "&" or "?". Absent values should be left out, and no call should be made without a PF number.

Today onHandleIntent reads the three extras into the pfNumber, date and extraParams fields. It then builds the URL in one line, "...UpdateMobileAccess.ashx?pf=" + pfNumber + "&date=" + date + extraParams. The comment right above that line already admits three things. Nothing is URL-encoded. extraParams has to bring its own leading "&". A missing extra turns into the text "null". So the comment documents the weaknesses rather than handling them, and every caller has to know these rules to get a sensible request.

The failures are easy to show. Take an intent with only "pf" set to "100002", the shape the background-services test uses. It produces "...?pf=100002&date=nullnull". The date parameter arrives as the string "nullnull", because the missing date and the missing params both stringify to "null" and run together.

A fuller intent is worse. Suppose pf is "100002", date is "12/05/2023 10:15", and params is "version=2.1&device=A B" without the leading ampersand. The result is "...?pf=100002&date=12/05/2023 10:15version=2.1&device=A B". The version parameter is swallowed into the date value, and raw spaces sit in the URL. Volley hands that string to the HTTP stack as it is, so the request either fails to parse or reaches the portal with a garbled date.

I want each value to become its own properly encoded query parameter, in the same order as before: pf, then date, then the extra pairs. The platform already provides Uri.Builder, and appendQueryParameter percent-encodes both name and value. After the change, the fuller example above becomes "...?pf=100002&date=12%2F05%2F2023%2010%3A15&version=2.1&device=A%20B". The portal decodes that back to the original values.

The base address moves into a constant so that the builder starts from Uri.parse of it. The address itself stays the same, and so do the parameter names "pf" and "date".

The extras string needs more care, because it arrives as a ready-made query fragment rather than a single value. I strip any leading "&" or "?" so that both spellings work. I split the rest on "&" and cut each pair at its first "=". Empty pairs, and pairs with an empty name, are dropped. A pair with no "=" becomes a name with an empty value.

Each name and value is first run through URLDecoder with UTF-8 and then re-appended through the builder. This keeps a caller that already encodes its values, say "device=A%20B", from being double-encoded into "A%2520B". If a piece is not valid percent-encoding, for instance a bare "%", URLDecoder throws. In that case the piece is kept as plain text and then encoded, so the request still goes out. One consequence is that a raw "+" in params is read as a space, which is the usual form-encoding rule. An ASP.NET handler probably reads a raw "+" in a query string as a space anyway, so the value the server ends up with should not change.

I considered simply running URLEncoder over pfNumber and date and leaving extraParams appended raw. That would still let the fragment fuse with the date whenever the leading "&" is missing, and it would leave the "null" problem in place. I also considered moving everything into getParams, since the request already overrides it. For a GET, Volley never puts getParams into the URL, which is why the existing "q" entry most likely never reaches the server. Relying on it would silently drop every value. I leave getParams alone, because changing what the server receives for "q" is not part of this.

Missing values are handled explicitly. A blank or absent date is left out of the query instead of being sent as "null". A blank params adds nothing. A blank or absent pf means there is nothing to report, so onHandleIntent logs a warning and returns without queueing a request. For the pf-only intent the URL becomes "...?pf=100002", and an intent without "pf" no longer reaches the network at all.

The fields are still assigned from the intent as before, so their comment stays true. The inline comment about missing encoding and the "null" text no longer describes the code, so it goes. The file header also says the extras are "concatenated", and I reword it to say they are encoded into the query. A small isBlank helper keeps the null-or-whitespace checks readable. It trims, so a date of only spaces counts as missing too.

Callers need no change. CircularHrmsActivity starts the service with an explicit intent and the same extra names. Whatever it puts in "params" now works whether or not it starts with "&". The new code needs the android.net.Uri and java.net.URLDecoder imports. The retry policy, the queueing through VolleyRequestQueue and the logging of the response body all stay as they are.

Tests should pin down the exact URL that gets queued. A pf-only intent should yield a query of just "pf=100002". A date with a space and slashes should appear percent-encoded. Params with and without a leading "&", and with a leading "?", should give identical URLs. Params that are already encoded, such as "device=A%20B", must come out as "A%20B" and not "A%2520B". An intent without "pf" should queue nothing. The background-services test that only sets "pf" keeps running the service, but the URL it produces is now "...?pf=100002" instead of the "nullnull" form. Any assertion on the old string would need to follow that.

@@ -1,12 +1,13 @@
 /*
  * Reports a login date for a PF number to the HR portal. Each intent's "pf", "date" and "params"
- * extras are concatenated into a GET URL, which is queued on the shared Volley queue; the response
- * body is only logged.
+ * extras are percent-encoded into the query of a GET URL, which is queued on the shared Volley
+ * queue; the response body is only logged. Intents without a PF number are ignored.
  */
 package pnb.com.pariwar;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -17,6 +18,7 @@
 
 import encryption.VolleyRequestQueue;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
 
     String logTag = UpdateLastLoginService.class.getSimpleName();
 
+    private static final String UPDATE_URL = "https://hrportal.example/UpdateMobileAccess.ashx";
+
     public UpdateLastLoginService() {
         super("UpdateLastLoginService");
     }
@@ -43,11 +47,52 @@
         pfNumber = intent.getStringExtra("pf");
         date = intent.getStringExtra("date");
         extraParams = intent.getStringExtra("params");
-        // Values go in without URL encoding, and extraParams comes last, so it needs its own
-        // leading "&"; a missing extra becomes the text "null".
-        String url = "https://hrportal.example/UpdateMobileAccess.ashx?pf=" + pfNumber + "&date=" + date + extraParams;
+
+        if (isBlank(pfNumber)) {
+            // Nothing to report without a PF number.
+            Log.w(logTag, "onHandleIntent: no pf extra, skipping login update");
+            return;
+        }
+
+        String url = buildUpdateUrl(pfNumber, date, extraParams);
 
         sendLoginUpdate(url);
+    }
+
+    /**
+     * Builds the update URL with pf, date and the extra pairs as encoded query parameters,
+     * in that order. A blank date or params is left out.
+     */
+    private String buildUpdateUrl(String pf, String loginDate, String params) {
+        Uri.Builder builder = Uri.parse(UPDATE_URL).buildUpon();
+        builder.appendQueryParameter("pf", pf);
+        if (!isBlank(loginDate)) {
+            builder.appendQueryParameter("date", loginDate);
+        }
+        appendExtraParams(builder, params);
+        return builder.build().toString();
+    }
+
+    /**
+     * Adds a "name=value&name=value" fragment, with or without a leading "&" or "?".
+     */
+    private void appendExtraParams(Uri.Builder builder, String params) {
+        if (isBlank(params)) {
+            return;
+        }
+        String query = params.trim();
+        while (query.startsWith("&") || query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (name.isEmpty()) {
+                continue;
+            }
+            builder.appendQueryParameter(decode(name), decode(value));
+        }
     }
 
     private void sendLoginUpdate(String url) {
@@ -98,4 +143,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Undoes any encoding the caller already applied, so values are not encoded twice.
+     */
+    private String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            // Not valid percent-encoding; treat it as plain text.
+            return part;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
